The header and footer "loading" looks are built by two copies of the same six steps in showHeaderRefreshing and showFooterRefreshing. Any change to that look has to be made twice and can drift between the two ends of the list. Both should come from one definition, with no visible change.

Both showHeaderRefreshing and showFooterRefreshing switch their end of the list into the loading look in the same way. Each one hides its arrow ImageView, clears its drawable, shows its ProgressBar, sets the label to R.color.button_black_text_color with a label resource, and sets R.drawable.ptr_bg as the background. Only the views differ: headerImage, headerProgress, headerText and headerBgLayout on one side, and footerImage, footerProgress, footerText and footerButton on the other. The label also differs, since the header takes its resId from the caller and the footer always uses pull_to_next_load_refreshing_label. Because the steps are written out twice, the two sides only stay consistent as long as every later change touches both copies.

I plan to move those six steps into one private helper that takes the image, the progress bar, the label view, the label resource and the background view. The two public methods keep the parts that really differ. showHeaderRefreshing still calls resetHeaderPadding first and then sets DO_PULL_REFRESH. showFooterRefreshing still sets DO_PULL_BUTTON. I considered also merging resetHeader and resetFooter, since they look similar. I am not doing that: the header reset depends on the adapter count, the empty-list branch uses theme resources, and it skips clearAnimation. Those differences are real behaviour, not duplication, and folding them together would risk changing what users see.

The helper's parameters are typed ImageView, ProgressBar, TextView and View. That is enough because only setVisibility, setImageDrawable, setTextColor, setText and setBackgroundResource are called, and both headerBgLayout (a LinearLayout) and footerButton fit View. The steps run in the same order as today, and the pullState assignment still comes after the look is applied. Callers such as TabTimeline's startRefreshing and showFooterRefreshing, onTouchEvent and the click listeners therefore see the same state at the same moment. The public signatures stay exactly as they are.

Here are two examples, and the results are the same before and after. startRefreshing calls showHeaderRefreshing with R.string.pull_to_refresh_refreshing_label: the header gets its original top padding, a visible spinner, no arrow, black text with that label and the ptr_bg background, and pullState becomes DO_PULL_REFRESH. showFooterRefreshing gives the footer a visible spinner, no arrow, black pull_to_next_load_refreshing_label text and ptr_bg on footerButton, and pullState becomes DO_PULL_BUTTON. A test should check those view states and pullState values for both calls.

@@ -790,12 +790,7 @@
      */
     public final void showHeaderRefreshing(int resId) {
         resetHeaderPadding();
-        headerImage.setVisibility(View.GONE);
-        headerImage.setImageDrawable(null);
-        headerProgress.setVisibility(View.VISIBLE);
-        headerText.setTextColor(getResources().getColor(R.color.button_black_text_color));
-        headerText.setText(resId);
-        headerBgLayout.setBackgroundResource(R.drawable.ptr_bg);
+        showRefreshingLook(headerImage, headerProgress, headerText, resId, headerBgLayout);
 
         pullState = DO_PULL_REFRESH;
     }
@@ -805,14 +800,24 @@
      * runs.
      */
     public final void showFooterRefreshing() {
-        footerImage.setVisibility(View.GONE);
-        footerImage.setImageDrawable(null);
-        footerProgress.setVisibility(View.VISIBLE);
-        footerText.setTextColor(getResources().getColor(R.color.button_black_text_color));
-        footerText.setText(R.string.pull_to_next_load_refreshing_label);
-        footerButton.setBackgroundResource(R.drawable.ptr_bg);
+        showRefreshingLook(footerImage, footerProgress, footerText,
+                R.string.pull_to_next_load_refreshing_label, footerButton);
 
         pullState = DO_PULL_BUTTON;
+    }
+
+    /**
+     * The loading look shared by header and footer: spinner instead of arrow, black label and
+     * ptr_bg background. resetHeader and resetFooter restore the arrow.
+     */
+    private void showRefreshingLook(ImageView image, ProgressBar progress, TextView label,
+            int labelResId, View background) {
+        image.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+        progress.setVisibility(View.VISIBLE);
+        label.setTextColor(getResources().getColor(R.color.button_black_text_color));
+        label.setText(labelResId);
+        background.setBackgroundResource(R.drawable.ptr_bg);
     }
 
     /** リスト引っ張り上部コールバック実施 */
